BannerClickListener can only be attached for taps. A row wired with index 1 passes its taps on to the adapter's item click listener, but a long press on the same row has no equivalent route, so a screen that sets an item long click listener on the adapter gets nothing through this class. Let the same object be attached for long presses too. For index 1 it should reach the adapter's item long click listener with the same header-adjusted position as a tap, and report that listener's answer. Every other index should leave long presses unhandled. Taps must behave exactly as today.

The class implements only View.OnClickListener, so it can be handed to setOnClickListener and nothing else. Index 1 is the general row case: it casts self to BaseViewHolder and adapter to BaseQuickAdapter, works out the item position and calls getOnItemClickListener()?.onItemClick. The same library adapter also holds an item long click listener, but nothing here gives a long press a way to reach it. Somebody who wants that has to write a second listener and repeat the position arithmetic beside this one.

The natural fix is for the class to implement View.OnLongClickListener as well. The object already carries everything a long press needs: the index, the holder and the adapter. The constructor can stay as it is, which matters because RecommendItemAdapter builds the listener with index 3 and passes it to setOnClickListener. That call still compiles and still gets a click listener, and nothing starts receiving long presses until a caller attaches the object for them.

I considered new index values for long presses, since index is how this class picks behaviour. That fits badly. The platform's long press callback returns a Boolean and the tap callback returns nothing, so an index handled inside onClick could never report whether the press was consumed. It would also force a row to carry two objects differing only in a number. One object with two entry points, both reading index 1 as the plain row case, is simpler.

Only index 1 should forward. The header comment says that index 0 merely looks up the binder and item, that index 2 asks for a refresh and that any other index opens a purchase dialog. None of those has an obvious long press meaning, and inventing one would be a product decision. For them onLongClick returns false before any cast happens. False is the useful answer on Android: the view treats the press as unhandled, and releasing it normally still performs the click.

The position logic is the part I do not want a third time. Branches 0 and 1 both read bindingAdapterPosition, both stop on RecyclerView.NO_POSITION and both subtract one when hasHeaderLayout() is true. If the long press path had its own copy, the two gestures could drift apart and report different items for one row. So I move the calculation into a private function that the two tap branches and the long press share. Branch 0 no longer needs its explicit cast to BaseQuickAdapter, because BaseBinderAdapter is a subclass and can be passed directly.

The return type of that function needs care. NO_POSITION is -1, and a holder at position 0 in an adapter with a header also comes out as -1 after the subtraction. Returning -1 for the unbound case would merge the two, and a tap that today goes on to the listener with -1 would silently stop. Returning null for unbound keeps them distinct, so each caller can leave with an elvis return and every bound position gives the number it gives today. A long press in that header case forwards -1 too, which at least matches the tap; header views probably never carry this listener anyway.

Take a row at adapter position 3 with a header present. A tap reaches the item click listener with 2 under the present lines, and it still does afterwards. A long press has no path at all today; with the new code the item long click listener receives 2, and whatever Boolean it returns becomes the result of onLongClick. Without a header both gestures give 3. For an unbound holder bindingAdapterPosition is -1, so the function yields null: the tap returns without calling anything, as now, and the long press returns false.

If the adapter has no long click listener, the safe call gives null and I turn that into false. Returning true there would swallow the gesture: the platform would treat the press as consumed and the tap on release would be lost, although nobody acted on it. Passing the listener's own answer through also lets a screen decline a particular row and still have the ordinary click follow.

Tests should pin down the shared position first: 3 with a header gives 2 for both gestures, and 3 without one gives 3. Beyond that, an unbound holder must call neither listener and return false from the long press, a listener's true and false must both come back unchanged, and a missing listener must give false. One case with index 3 should confirm that a long press returns false without touching self or adapter. The header comment also has to mention long presses, since it describes the routing branch by branch.

@@ -3,7 +3,8 @@
  * deciding how self and adapter are cast. Branch 0 only looks up the binder and item. Branch 1
  * forwards the header-adjusted position to the adapter's item click listener. Branch 2 asks the
  * banner adapter's listener to refresh, and any other index opens a purchase dialog for the tapped
- * item.
+ * item. Long presses are routed for branch 1 only, which forwards them to the adapter's item long
+ * click listener with the same position as a tap. Every other index leaves them unhandled.
  */
 package app.preview
 
@@ -19,17 +20,15 @@
 import live.vopa.mall.adapter.RecommendItemAdapter
 import live.vopa.mall.fragment.BuyItemDialogFragment
 
-class BannerClickListener(private val index: Int, private val self: Any, private val adapter: Any) : View.OnClickListener {
+class BannerClickListener(private val index: Int, private val self: Any, private val adapter: Any) :
+    View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View) {
         when(index) {
             0 -> {
                 val holder = self as BaseViewHolder
                 val adapter = this.adapter as BaseBinderAdapter
-                val position = holder.bindingAdapterPosition
-                // Returns early when the holder is unbound, so data is never indexed at -1.
-                if (position == RecyclerView.NO_POSITION) return
-                // One is subtracted when hasHeaderLayout() is true, so adapter position 3 maps to item 2.
-                val adjustedPosition = position - (if ((adapter as BaseQuickAdapter<*, *>).hasHeaderLayout()) 1 else 0)
+                // Returns early when the holder is unbound, so nothing is looked up for it.
+                val adjustedPosition = itemPositionOf(holder, adapter) ?: return
                 val itemType = holder.itemViewType
                 // binder and item are only looked up, nothing is dispatched
                 adapter.getItemBinder(itemType)
@@ -38,11 +37,7 @@
             1 -> {
                 val holder = self as BaseViewHolder
                 val adapter = this.adapter as BaseQuickAdapter<*, *>
-                val position = holder.bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) {
-                    return
-                }
-                val adjustedPosition = position - (if (adapter.hasHeaderLayout()) 1 else 0)
+                val adjustedPosition = itemPositionOf(holder, adapter) ?: return
                 // With a header, adapter position 3 reaches the listener as 2. When no listener is
                 // set, nothing happens.
                 adapter.getOnItemClickListener()?.onItemClick(adapter, v, adjustedPosition)
@@ -72,4 +67,27 @@
         }
 
     }
+
+    override fun onLongClick(v: View): Boolean {
+        // Only plain rows have a long press target. Returning false for the other branches leaves
+        // the press unhandled, so releasing it still counts as a tap.
+        if (index != 1) return false
+        val holder = self as BaseViewHolder
+        val adapter = this.adapter as BaseQuickAdapter<*, *>
+        val adjustedPosition = itemPositionOf(holder, adapter) ?: return false
+        // The listener decides whether the press is consumed. Without one it is not.
+        return adapter.getOnItemLongClickListener()
+            ?.onItemLongClick(adapter, v, adjustedPosition)
+            ?: false
+    }
+
+    /**
+     * Position of the holder's item in the adapter data, or null when the holder is unbound.
+     * One is subtracted when hasHeaderLayout() is true, so adapter position 3 maps to item 2.
+     */
+    private fun itemPositionOf(holder: BaseViewHolder, adapter: BaseQuickAdapter<*, *>): Int? {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        return position - (if (adapter.hasHeaderLayout()) 1 else 0)
+    }
 }
